The sign-in call and the data-loading calls (prefix ids, news, news feed, schemes, business units, broker profile, leads, user by email, payables) only return LiveData. Code without an observer, such as a background refresh, cannot simply run one of these requests on a worker thread and read the result. A caller also gets no handle for cancelling a request it has started.

These endpoints should also be available as ordinary Retrofit calls that can be executed synchronously, enqueued or cancelled. They should send the same request and decode the same model. Existing LiveData methods must keep working unchanged.

The header comment states the constraint plainly: each method returns LiveData wrapping ApiResponse, and Retrofit can only produce that when a LiveData call adapter is registered on the builder. So the result of Login, GetScheme or GetLeadList is always something to observe. That suits a screen with a lifecycle, but it leaves out any code that has none.

Consider a refresh job on a worker thread that wants the lead list. The present method hands it a LiveData<ApiResponse<LeadList>>. To get a value, the job has to attach an observer, which LiveData only allows from the main thread, and then wait for the result to come back to the worker. That is a lot of thread juggling for one request and one reply.

Cancellation is the second gap. LiveData has no cancel method, so a caller that no longer wants a long list can stop observing, but it holds nothing with which to abort the HTTP exchange. Whether the registered adapter aborts the exchange when observers leave is a matter for that adapter, and I do not want callers to depend on it.

Retrofit already has the right type for both needs. A method declared to return Call<LeadList> gives the caller execute() for a worker thread, enqueue() for a callback, and cancel() for either. Retrofit supports this return type by itself, so no additional adapter has to be registered. The only new import is retrofit2.Call, from a library that this interface already depends on.

I cannot change the return types of the existing methods. The repositories pass the LiveData straight on, for example by returning mWebservice.GetBuisnessUnit(url, "bearer " + accessToken, jsonObject), so a different type would break them at compile time. The Call form therefore has to exist beside the LiveData form. Kotlin does not allow two functions that differ only in their return type, so the new ones need names of their own, and I append Call to the existing name: LoginCall, GetNewsCall, GetLeadListCall and so on.

I also consider a single helper that turns any of the LiveData results into a blocking wait. It would hide the observer and the thread switch, but the request would still depend on the main thread being free, and cancellation would still be missing. Suspend functions are another route, but they need coroutine support in the project and a Retrofit version that understands them. I would have to check both, whereas Call works with any Retrofit 2 version.

The scope is the calls that load data, plus Login. Login belongs with them because every loading call takes an Authorization value, and a job without a screen may first have to obtain a token. I leave out the OTP steps, the password changes, the profile update and unit blocking. Those are actions that a user takes on a screen, where the LiveData form is adequate.

Login is a good example to follow through. With userName "demo", timespan "1", grant_type "password" and otherapp true, the present method returns a LiveData<ApiResponse<LoginResponse>>, and the caller sees nothing until it observes that object. LoginCall with the same arguments returns a Call<LoginResponse>. Calling execute() on it sends the same five form fields, including otherapp=true, and returns a Response<LoginResponse> on the same thread.

The two forms report errors differently, and the comments need to say so. If the server answers that login with status 401, execute() does not throw. It returns a Response whose isSuccessful is false, whose code() is 401 and whose body() is null. If the connection fails, execute() throws an IOException. ApiResponse probably folds both cases into one object, so somebody who moves from one form to the other has to handle both explicitly.

The lead list shows the cancellation case. Today GetLeadList yields a LiveData<ApiResponse<LeadList>> and there is no method on it to stop the transfer. With GetLeadListCall the caller keeps the Call<LeadList>, enqueues it, and calls cancel() when the list is no longer wanted. The callback then receives onFailure, and isCanceled on the call is true, so the caller can tell its own cancellation from a network fault. A Call object can be executed only once, so a retry needs clone(). I put that in the header comment because it applies to every method of this form.

The request itself must not drift between the two forms. Each new method therefore repeats the verb, the parameter order and the fixed headers of its counterpart. For the broker profile this means that GetBrokerProfileCall carries both Accept:application/json and Content-Type:application/json, as the existing GET does, although a GET without a body hardly needs the second header. For LoginCall it means keeping the fixed otherapp:true header as well as the otherapp field.

Some comments become false and have to be corrected. The note that GetBrokerProfile is the only GET is no longer true, and the note on OtpValidation counts two broker profile calls that set Content-Type, which becomes three. The header comment says that every method except Login and TokenForForgetPassword takes the Authorization value, and that each returns LiveData. LoginCall joins the exceptions in the first statement, and the second becomes a description of two forms.

One point outside this interface still has to be checked. The LiveData adapter factory must return null for return types that are not LiveData, so that Retrofit falls through to its built-in support for Call. That is the usual contract for such a factory and it probably does so already. If it throws instead, the new methods would fail on their first use, while the existing ones would carry on as before.

A test should create the interface against a local HTTP server and compare the two forms. For each pair it should pin down that the method, path, headers and body received by the server are equal, with the Authorization value passed through exactly as given. It should also check that GetPrefixIdCall decodes an empty JSON array to an empty list, that a 401 on LoginCall returns an unsuccessful Response instead of throwing, and that a cancelled GetLeadListCall ends in onFailure. Running one of the Call methods through the app's real builder would settle the adapter question too.

@@ -2,10 +2,19 @@
  * Declares the Retrofit endpoints the app calls for login, password reset by OTP, news, schemes,
  * business units, broker profile, leads, payables and unit blocking. No method has a fixed path:
  * each takes its address through @Url, so the caller chooses the endpoint at run time. Every
- * method except Login and TokenForForgetPassword takes the Authorization header value as an
- * argument, so the caller must supply the token on each call. Each returns LiveData wrapping
- * ApiResponse, which Retrofit can only produce when a LiveData call adapter is registered on the
- * builder that creates this interface.
+ * method except Login, LoginCall and TokenForForgetPassword takes the Authorization header value
+ * as an argument, so the caller must supply the token on each call.
+ *
+ * Every endpoint has a method that returns LiveData wrapping ApiResponse, which Retrofit can only
+ * produce when a LiveData call adapter is registered on the builder that creates this interface.
+ * That form is meant for screens, which have a lifecycle to observe with.
+ *
+ * Login and the methods that load data also have a form whose name ends in Call. It sends the same
+ * request but returns a plain Retrofit Call, for code that has no observer or has to cancel:
+ * execute() runs the request on the current thread, which must not be the main thread, enqueue()
+ * reports to a callback, and cancel() aborts either. A Call can be run only once, so use clone()
+ * to repeat it. An HTTP error status is not thrown but returned as a Response whose isSuccessful
+ * is false, while a failed or cancelled exchange makes execute() throw an IOException.
  */
 package com.telrotec.fvbroker.network
 
@@ -28,6 +37,7 @@
 import com.telrotec.fvbroker.ui.login.LoginResponse
 import com.telrotec.fvbroker.ui.profile.ChangePassword
 import com.google.gson.JsonObject
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -58,6 +68,22 @@
     ): LiveData<ApiResponse<LoginResponse>>
 
     /**
+     * Call form of Login, for background code that needs a token before it can load data. The form
+     * fields and the fixed otherapp header must stay the same as those of Login.
+     */
+    @FormUrlEncoded
+    @Headers("Accept:application/json", "otherapp:true")
+    @POST
+    fun LoginCall(
+        @Url apiname: String,
+        @Field("username") userName: String,
+        @Field("password") password: String,
+        @Field("timespan") timespan: String,
+        @Field("grant_type") grant_type: String,
+        @Field("otherapp") otherapp: Boolean
+    ): Call<LoginResponse>
+
+    /**
      * Uses the same form-encoded token request as Login but adds providerId and sendMode. When
      * isForgetPassword is null, Retrofit leaves that field out of the body instead of sending it.
      */
@@ -87,7 +113,7 @@
     ): LiveData<ApiResponse<GenarateOtp>>
 
     /**
-     * Only this method and the two broker profile calls set Content-Type in their fixed headers;
+     * Only this method and the three broker profile calls set Content-Type in their fixed headers;
      * the rest set only Accept.
      */
     @Headers("Content-Type:application/json", "Connection:close")
@@ -128,6 +154,18 @@
         @Header("Authorization") bearer: String,
         @Body jsonObject: JsonObject
     ): LiveData<ApiResponse<List<DocumentTypesEntryTypeId>>>
+
+    /**
+     * Call form of GetPrefixId. An empty list is a successful reply here too, so check
+     * isSuccessful rather than the size of the list to detect an error.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetPrefixIdCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<DocumentTypesEntryTypeId>>
 
     /**
      * Unlike Login, this form post also carries an Authorization header, and its flag field is
@@ -169,6 +207,41 @@
     ): LiveData<ApiResponse<List<ModelScheme>>>
 
     /**
+     * Call form of GetNews. This method and the two after it are independent requests, so a
+     * refresh that runs all three has to check each Response on its own.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetNewsCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<ModelNews>>
+
+    /**
+     * Call form of GetNewsFeed. The items are NewsFeedResponseModel, not the ModelNews items of
+     * GetNewsCall.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetNewsFeedCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<NewsFeedResponseModel>>
+
+    /**
+     * Call form of GetScheme.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetSchemeCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<ModelScheme>>
+
+    /**
      * Decodes one BuisnessUnit object, while GetBusiness below decodes a list of
      * ModelBusinesUnitResponse.
      */
@@ -189,8 +262,30 @@
     ): LiveData<ApiResponse<List<ModelBusinesUnitResponse>>>
 
     /**
-     * This is the only GET and it sends no body, so the address and the token alone select the
-     * profile.
+     * Call form of GetBuisnessUnit. It decodes one BuisnessUnit object, as that method does.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetBuisnessUnitCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<BuisnessUnit>
+
+    /**
+     * Call form of GetBusiness. It decodes a list of ModelBusinesUnitResponse, as that method does.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetBusinessCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<ModelBusinesUnitResponse>>
+
+    /**
+     * This method and GetBrokerProfileCall are the only GET requests. They send no body, so the
+     * address and the token alone select the profile.
      */
     @GET
     @Headers("Accept:application/json", "Content-Type:application/json")
@@ -200,6 +295,17 @@
     ): LiveData<ApiResponse<BrokerProfile>>
 
     /**
+     * Call form of GetBrokerProfile, with the same two fixed headers. The decoded object has the
+     * type that UpdateBrokerProfile takes as its body.
+     */
+    @GET
+    @Headers("Accept:application/json", "Content-Type:application/json")
+    fun GetBrokerProfileCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String
+    ): Call<BrokerProfile>
+
+    /**
      * This is the only PUT. The whole BrokerProfile object is serialized as the body, so the
      * caller sends the complete profile, not only the changed fields.
      */
@@ -219,6 +325,18 @@
         @Body jsonObject: JsonObject
     ): LiveData<ApiResponse<LeadList>>
 
+    /**
+     * Call form of GetLeadList. Keep the returned Call to cancel a load that has been replaced by
+     * a newer one; its callback then gets onFailure with isCanceled set on the Call.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetLeadListCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<LeadList>
+
     @Headers("Accept:application/json")
     @POST
     fun GetUserByEmail(
@@ -227,6 +345,17 @@
         @Body jsonObject: JsonObject
     ): LiveData<ApiResponse<List<GetByEmailId>>>
 
+    /**
+     * Call form of GetUserByEmail. The reply is a list here too, even for a single address.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetUserByEmailCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<GetByEmailId>>
+
     @Headers("Accept:application/json")
     @POST
     fun GetPayableDetails(
@@ -236,6 +365,17 @@
     ): LiveData<ApiResponse<List<GetPayableDetails>>>
 
     /**
+     * Call form of GetPayableDetails.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    fun GetPayableDetailsCall(
+        @Url apiname: String,
+        @Header("Authorization") bearer: String,
+        @Body jsonObject: JsonObject
+    ): Call<List<GetPayableDetails>>
+
+    /**
      * The reply is a single BlockUnit object, not a list.
      */
     @Headers("Accept:application/json")
